The camera permission prompt's text handling has gaps. If the prompt text is spannable but contains no links, setup stops early and the scroll accessibility delegate is never attached. Screen-reader users then lose scrolling support on that screen.

When the text does have links, every other span is cleared as well, so bold or other styling in the string resource disappears. A link that covers no characters still gets a clickable span.

The prompt should:
- always get the accessibility delegate,
- keep its non-link styling,
- swap only real links for the in-app settings handler.

Today `onFinishInflate` sets `LinkMovementMethod` and reads the text. When the text is a `Spannable`, it collects the `URLSpan`s and returns straight away if there are none. Otherwise it copies the text into a `SpannableStringBuilder` and calls `clearSpans()`. It then places a `PermissionSettingsSpan` over each original link range and sets the result back on the view. The `ViewCompat.setAccessibilityDelegate` call sits after that block.

Both early returns skip that call. One is the `urlSpans.length == 0` check; the other is the re-check of `getText()` for `Spannable`, which cannot fail here. So any spannable prompt without links gets no `ScrollAccessibilityDelegate`. Setting the movement method forces the buffer to be spannable, so that case is probably the normal one for a plain string, not a rare one. The header comment even describes this as intended, but nothing in the method needs the delegate to depend on links.

The second weakness is `clearSpans()`. It removes every span, not just the `URLSpan`s, so styling from the resource text is lost the moment any link exists.

The third weakness is the swap loop. It trusts every range. A `URLSpan` whose start equals its end still becomes a `PermissionSettingsSpan` over nothing. That span can never be tapped, and with `SPAN_INCLUSIVE_EXCLUSIVE` it stays at its offset and does not absorb text inserted at that point.

I want the delegate call to run unconditionally, so the link swap must not be able to return out of `onFinishInflate`. The cleanest way is to move the swap into a private helper, `replaceUrlSpans`. Its own early return for "no links" then only ends the helper. `onFinishInflate` becomes: set the movement method, swap links if the text is a `Spannable`, then always set the delegate. I drop the redundant second `instanceof` check and the unused-outside `length` local. The helper reads the length from the `Spannable` it is given.

For the styling, I considered keeping `clearSpans()` and re-applying the non-link spans by hand. But the `SpannableStringBuilder` copy constructor already carries over the same span objects. So it is simpler to copy and then `removeSpan` each `URLSpan` individually. The ranges are still read from the original `spannable` before removal, as now. Every other span stays on the builder untouched.

In the same loop I skip a range when `start < 0` or `end <= start`. The negative check is defensive, since spans returned by `getSpans` are attached. The empty-range check is the real case. Either way the `URLSpan` is still removed, so an empty link is dropped rather than converted. Non-spannable text never enters the helper and still gets the delegate, as before. I also rewrite the header comment, which currently documents the skipped delegate and would become false.

Take, for example, a prompt "Allow camera in Settings" with bold over 0..5 and a link over 16..24.
- Today: the bold disappears, `PermissionSettingsSpan` covers 16..24, and the delegate is set.
- Afterwards: the bold remains, the `URLSpan` is gone, `PermissionSettingsSpan` covers 16..24, and the delegate is set.

A spannable prompt with only the bold span and no link:
- Today: no delegate at all.
- Afterwards: the text is left exactly as it is and the delegate is attached.

A prompt whose only link spans 10..10:
- Today: a zero-width `PermissionSettingsSpan` is added.
- Afterwards: the link is simply removed.

Tests should pin down four things:
- The accessibility delegate is present for plain, spannable-without-links and linked text.
- Non-link spans such as a `StyleSpan` survive the swap with unchanged ranges.
- Each non-empty link range carries exactly one `PermissionSettingsSpan` and no `URLSpan`.
- An empty link range ends up with neither.

Callers holding `permissionPrompt` or reading `PermissionSettingsSpan.view` are unaffected. The span is still constructed with `this`, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * After inflation, makes the prompt text's links clickable and swaps each URL span for a
  * PermissionSettingsSpan over the same characters, so a tap is handled in the app rather than as a
- * URL. It then attaches a scroll accessibility delegate. Plain text skips the swap but still gets
- * the delegate; spannable text with no URL spans returns before the delegate is set.
+ * URL. Other spans on the text, such as styling, are kept, and links that cover no characters are
+ * dropped rather than swapped. The scroll accessibility delegate is attached in every case, whether
+ * or not the text is spannable or carries any links.
  */
 package com.hihonor.mirror.view;
 
@@ -35,31 +36,33 @@
         // Without LinkMovementMethod, clicks on the spans would not reach their handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
-        int length = text.length();
         if (text instanceof Spannable) {
-            CharSequence text2 = textView.getText();
-            if (!(text2 instanceof Spannable)) {
-                return;
-            }
-            Spannable spannable = (Spannable) text2;
-            URLSpan[] urlSpans = spannable.getSpans(0, length, URLSpan.class);
-            // This early return also skips the accessibility delegate set at the end.
-            if (urlSpans.length == 0) {
-                return;
-            }
-            // Replace the URL links with spans handled inside the app
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // clearSpans drops every span, styling included; the new ranges come from the original
-            // spannable, not from the builder.
-            spannableStringBuilder.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                // INCLUSIVE_EXCLUSIVE keeps text inserted at a span's start inside it, but not
-                // text inserted at its end.
-                spannableStringBuilder.setSpan(new PermissionSettingsSpan(this), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableStringBuilder);
+            replaceUrlSpans(textView, (Spannable) text);
         }
-        // Reached for non-spannable text and after a swap, but not after either early return.
+        // Always reached, whether or not the text is spannable or carries any links.
         ViewCompat.setAccessibilityDelegate(textView, new ScrollAccessibilityDelegate(0));
     }
+
+    private void replaceUrlSpans(TextView textView, Spannable spannable) {
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return;
+        }
+        // Replace the URL links with spans handled inside the app. The copy keeps every other
+        // span, styling included; the ranges come from the original spannable, not from the builder.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            spannableStringBuilder.removeSpan(urlSpan);
+            // A link over no characters has nothing to tap, so it is dropped rather than swapped.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            // INCLUSIVE_EXCLUSIVE keeps text inserted at a span's start inside it, but not
+            // text inserted at its end.
+            spannableStringBuilder.setSpan(new PermissionSettingsSpan(this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableStringBuilder);
+    }
 }
